When the cache-first-then-update refresh fails for a stored look or SKU, the error is only logged and the whole store is then emptied. The row that failed is lost with the rest, so one passing problem can leave that content stale with nothing left to retry from. If any row's update fails, the stored rows should stay so the next run can refresh them again. A row whose type is not supported can never succeed and must not hold the store back. Other rows must still be processed after a failure, and the Completable must still complete normally.

The block reads all rows with getAll, tries each one inside its own try, and after the loop calls CacheStrategyForCacheFirstThenUpdateDao.clear(). The per-row catch takes any Throwable, logs it and moves on, which is right for isolation: one bad row should not stop the others. The trouble is that nothing remembers the failure. By the time clear() runs, a loop in which every row failed looks the same as one in which every row succeeded, and the comment above the call even says that clearing happens regardless.

The stored rows are the only source this refresh has for what to update, so emptying them after a failure throws away the record that something still needs updating. The updates probably depend on the network, which makes a passing failure at startup quite ordinary. I want the block to know whether a row failed in a way worth retrying, and to leave the store alone in that case.

Deleting only the rows that succeeded would be the most precise answer, but the only operations used here on the DAO are getAll and clear. A per-row delete would have to come from the DAO, and its key and semantics are not something I want to guess at. Letting the exception escape the loop would also skip clear(), since onErrorResumeNext turns it into a normal completion, but it would abandon every row after the failing one. A counter, failedCount, raised in the existing catch and checked after the loop, keeps the isolation and needs nothing new from other classes. The price is that rows which succeeded are refreshed again on the next run. That should be harmless for an update operation, though the helpers still have to be checked for it, as does any other reader of the store that might expect it to be empty after this step.

Unsupported types need separate care. The default branch throws UnsupportedOperationException into the same catch, and if that counted as a failure, a single such row would keep the store from ever being emptied. Catching that exception class separately is tempting, but an update helper could raise the same class for reasons of its own, for example from an unmodifiable collection. So I use a local flag, retryable, which starts true for each row and is set to false just before the default branch throws. The log entry and its message stay as they are; only the counting differs.

Take three downloaded rows, a LOOK that updates, a SKU whose update throws an IOException, and a SKU_SET that updates. Under the present lines the SKU error is logged, the SKU_SET is still handled, and clear() removes all three. Under the new lines the same three attempts happen, failedCount ends at 1, and the block returns before clear(), so all three rows are there for the next subscription. With a single downloaded row of an unsupported type, the exception is logged, failedCount stays 0, and clear() runs just as it does now.

An empty list leaves the counter at 0 and still reaches clear(). An exception from getAll still skips both the loop and the clearing. Returning early from the action counts as ordinary completion, so a subscriber sees no difference in the signal. The counter lives inside the action, so each subscription starts from 0. A row that fails on every run will hold the store indefinitely, and I accept that: the cost is repeated refreshing, whereas the present cost is a lost update. Rows skipped for their state also stay when the store is kept, and they will simply be skipped again.

A test should pin down that clear() is not called when a supported row's update throws, that the rows after it are still attempted, and that the Completable completes. It should also check that clear() is called when every update succeeds and when the only error is an unsupported type. The class description and the comment above clear() both promise unconditional emptying, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a Completable that, once subscribed, refreshes every row stored for the
- * cache-first-then-update strategy and then empties that store. Rows are read once from
- * CacheStrategyForCacheFirstThenUpdateDao, and each DOWNLOADED row goes to the look or SKU update
- * helper that matches its type; rows in other states are skipped. Errors are logged and swallowed
- * at two levels, so the Completable itself completes normally.
+ * cache-first-then-update strategy and then empties that store, unless an update failed. Rows are
+ * read once from CacheStrategyForCacheFirstThenUpdateDao, and each DOWNLOADED row goes to the look
+ * or SKU update helper that matches its type; rows in other states are skipped. When the update of
+ * any row fails, the whole store is kept, so that the next subscription can try again. A row of an
+ * unsupported type does not count as such a failure, because trying it again cannot help. Errors
+ * are logged and swallowed at two levels, so the Completable itself completes normally.
  */
 package com.renvivel.perfectlib;
 
@@ -27,7 +29,10 @@
         return Completable.fromAction(() -> {
             final List<CacheStrategyRow> rows = CacheStrategyForCacheFirstThenUpdateDao.getAll();
             Log.d(TAG, "[updateCacheFirstThenUpdateContent] start update rows.size=" + rows.size());
+            // Counts only the failures that a later run may get past.
+            int failedCount = 0;
             for (CacheStrategyRow row : rows) {
+                boolean retryable = true;
                 // Each row has its own try, so one failing row, including one with an unsupported
                 // type, does not stop the rest.
                 try {
@@ -45,17 +50,29 @@
                                 SkuCacheStrategyHelper.updateSkuSetOnSdkInit(row);
                                 break;
                             default:
+                                // No later run can handle this row either, so it must not keep
+                                // the store from being cleared.
+                                retryable = false;
                                 throw new UnsupportedOperationException("type '" + row.type + "' is not supported");
                         }
                     }
                 }
                 catch (Throwable t) {
                     Log.e(TAG, "[updateCacheFirstThenUpdateContent] Error occurred while updating data. row=" + row, t);
+                    if (retryable) {
+                        failedCount++;
+                    }
                 }
             }
             Log.d(TAG, "[updateCacheFirstThenUpdateContent] update finished");
-            // Clearing happens after the loop even if some rows failed, because those errors were
-            // caught per row; an exception from getAll skips it.
+            if (failedCount > 0) {
+                // Clearing now would lose the failed rows for good. The rows that succeeded stay
+                // as well, and are refreshed once more by the next run.
+                Log.d(TAG, "[updateCacheFirstThenUpdateContent] keep rows for the next update. failedCount=" + failedCount);
+                return;
+            }
+            // Clearing happens after the loop, once no row is left that is worth another try; an
+            // exception from getAll skips it.
             CacheStrategyForCacheFirstThenUpdateDao.clear();
             Log.d(TAG, "[updateCacheFirstThenUpdateContent] CacheStrategyForCacheFirstThenUpdateDao.clear() done");
         }).onErrorResumeNext(t -> {
